When a parking lot is collected successfully, the reply handler updates the detail screen's flag and icon, but whoever starts the request has no way to react. Anything else that depends on the collection state, such as a count or a related control, stays stale. Callers should be able to pass an optional action that runs only after a successful collection. Existing callers must behave exactly as before.

Today the subscriber gets only the activity in its constructor. In onNext it branches on the reply's "code". For "00000" it shows "收藏成功", sets parkLotDetailsActivity.isCollection to true and swaps parklotdetailsIv to R.mipmap.parklotdetails_collectionbg, and then it is finished. For "10005" and for any other code it shows "info", and "10005" also opens the re-login dialog. A successful collection is never reported back to the code that created the subscriber. The only way to notice it would be to poll the activity's isCollection field, and nothing in the subscriber prompts anyone to do that.

I want an optional hook rather than more work in the success branch. The subscriber should not need to know what else the screen shows. The file already uses Java 8 lambdas, in the dialog's setNoListener and setOkListener, so a plain Runnable fits. It needs no new interface and no new import. I keep the one-argument constructor and have it delegate with null. Every existing "new CollectionSubscriber(activity)" then compiles and behaves as before. The new two-argument constructor stores the action in a final field next to parkLotDetailsActivity, and like that field it is package-private.

The order inside the "00000" branch matters. The existing comment says the flag and the icon are set together so that state and picture agree. The action should therefore run after both, so it sees isCollection already true and the icon already swapped. It must not run for "10005" or for the fallback branch, because neither means the lot was collected. A null action is the default, so the call needs a null check. The action runs inside the existing try. A RuntimeException thrown from it is not caught by the JSONException or IOException handlers and probably reaches the Rx error path, the same as any other unchecked failure in onNext. I do not wrap it, so that its failures are not hidden. The action also runs on whatever thread delivers onNext. The branch already touches views there, so that is probably the main thread.

Here is one example. For a reply body of {"code":"00000","info":"ok"}, the present code shows "收藏成功", sets the flag and swaps the icon. The new code does the same and then runs the action once, if one was given. With the one-argument constructor nothing extra happens. For {"code":"20001","info":"fail"}, both versions show only "fail", and the action is not run. For a body without "code", getString throws JSONException before any branch, so the action is again not run.

A test should build the subscriber with a counting Runnable. It should feed a "00000" body and assert the count is one and isCollection is true when the action runs. It should then feed "10005" and another code and assert the count stays zero. A last check should confirm that the one-argument constructor works unchanged on a "00000" reply.

@@ -32,9 +32,24 @@
      */
     final ParkLotDetailsActivity parkLotDetailsActivity;
 
+    /**
+     * Optional action run after a successful collection, once the flag and the icon are updated.
+     * May be null, in which case nothing more happens.
+     */
+    final Runnable onCollected;
+
     public CollectionSubscriber(final ParkLotDetailsActivity parkLotDetailsActivity) {
+        this(parkLotDetailsActivity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs onCollected after code "00000" has been
+     * handled, so the caller can refresh anything that depends on the collection state.
+     */
+    public CollectionSubscriber(final ParkLotDetailsActivity parkLotDetailsActivity, final Runnable onCollected) {
         super();
         this.parkLotDetailsActivity = parkLotDetailsActivity;
+        this.onCollected = onCollected;
     }
 
     @Override
@@ -54,6 +69,11 @@
                 // agree.
                 parkLotDetailsActivity.isCollection = true;
                 parkLotDetailsActivity.parklotdetailsIv.setImageResource(R.mipmap.parklotdetails_collectionbg);
+                // Runs only on success and only after the state and the icon agree; it is not called
+                // for "10005" or any other code.
+                if (null != onCollected) {
+                    onCollected.run();
+                }
             } else if ("10005".equals(json.getString("code"))) {
                 // The old dialog is closed before the field is replaced; once it is overwritten,
                 // the screen no longer holds a reference to it.
